The assets website always answers with the whole asset and a 200 status, whatever the client asks for. Audio and video players, download managers and browsers resuming a transfer send a byte-range request. Today they get the full file each time, so seeking in a packed media file restarts the download, and resuming is impossible.

The website should honour a single byte-range request. It should send only the requested bytes with a partial-content status and the matching content range. A range that starts past the end should get the "range not satisfiable" answer. Several ranges, or a malformed header, should still get the whole asset. Every streamed asset should also advertise that byte ranges are accepted.

Today getBody resolves the request path in two steps. First it tries the exact asset under mRootPath, then the index file inside it. The stream it finds goes straight into a StreamBody, with stream.available() as the length and a media type taken from the asset name. Nothing in that path ever reads a request header. Whatever the client sends, the response is the whole asset. The framework probably supplies the default 200 status and a Content-Length taken from the body length. A player that asks for "Range: bytes=200-499" of a 1000-byte asset receives all 1000 bytes with status 200. It has to discard 200 of them and read on far past what it wanted. For a video packed in the assets folder, every seek costs a new full download.

Nothing stops the fix from living in this class. The website already owns the opened stream, the response and the request, and getBody is the single place where a body is built. The two StreamBody constructions there become the only points that need to know about ranges. I am putting the range logic in one private helper, createBody. Both branches hand it the stream and media type they already computed. That keeps the exact-asset branch and the directory-index branch in step. It also leaves the redirect branch alone, since that branch closes its stream and answers with an empty StringBody.

createBody takes stream.available() as the total length, just as the current code does. It sets "Accept-Ranges: bytes" so clients learn they may ask for parts, then looks at the Range header. Parsing goes into its own static helper, parseRange. That helper returns null when the whole asset should be sent. It returns an empty array when the range cannot be satisfied, and otherwise two inclusive positions. Keeping the three outcomes in one return value lets createBody branch cleanly. The parser also stays free of the response, so it can be tested on plain strings and lengths.

Only the "bytes=" unit is understood, matched without regard to case. A header that names several ranges with a comma is treated as if it were absent. The specification allows a server to ignore a Range header, and a multipart/byteranges body is a lot of machinery for a case media players do not rely on. The same goes for any header the parser cannot read: a missing dash, a non-number, an explicit end below the start, or a negative suffix. In each of those cases the client gets exactly what it gets today, so a malformed header can never make things worse than now.

Three forms are accepted. "start-end" is clamped so that end never passes total minus one. "start-" runs to the end. "-suffix" means the last suffix bytes, and a suffix larger than the asset becomes the whole asset from position 0. An open end is carried as Long.MAX_VALUE and clamped at the last step, so the two open forms share that step with the closed one. A start at or beyond the total length, or a suffix of zero, cannot be satisfied. For those createBody closes the stream, sets status 416 with "Content-Range: bytes */total" and returns an empty StringBody. That matches how the redirect branch already answers without content. A zero-length asset falls out of the same rule: any range on it has a start of at least 0, which is not below a total of 0, so it gets 416.

For a satisfiable range, the stream has to be positioned at start and then cut off after the requested number of bytes. Asset streams support skip, but InputStream.skip may skip fewer bytes than asked, or none. So skipFully loops. When skip makes no progress it reads one byte instead. If even that reports the end, it throws an IOException, because the asset is shorter than its reported length. getBody already declares IOException. Before rethrowing, createBody closes the stream, since nothing else will own it.

The cut-off is a small FilterInputStream subclass, BoundedInputStream, that counts down a remaining budget. It reports the end once the budget is spent, and it never asks the wrapped stream for more than the budget in one read. Only read() and read(byte[], int, int) need overriding. FilterInputStream routes read(byte[]) through the three-argument form, and the body only ever reads forward. Closing the wrapper closes the asset stream through FilterInputStream.close. Ownership of the stream therefore passes to the body exactly as it does today.

The response for a range gets status 206 and "Content-Range: bytes start-end/total". Its body is a StreamBody over the bounded stream with length end minus start plus one. Because the framework probably derives Content-Length from the body length, the length header then matches the partial content without any extra work here. The header names and status codes are kept as private constants in the class. Keeping them local avoids depending on constant interfaces whose exact members I would otherwise still have to check.

Two worked cases show the difference. Take a 1000-byte asset and "Range: bytes=200-499". The present lines answer 200 with a body length of 1000. The new lines skip 200 bytes and answer 206 with "Content-Range: bytes 200-499/1000" and a body length of 300. With "Range: bytes=-100" the present lines again send all 1000 bytes. The new lines compute start as 1000 minus 100, which is 900. They clamp the open end to 999 and send "bytes 900-999/1000" with 100 bytes. With "bytes=1000-" the new lines answer 416 with "bytes */1000". With "bytes=0-99,200-299" they ignore the header and send the whole asset with 200, as today.

Conditional requests keep working the way they do now. intercept, getETag and getLastModified are untouched. The ETag is still the MD5 of the whole asset, which is right, because a strong validator describes the full representation, not the slice. A client that sends If-None-Match together with Range and matches the tag is probably still answered 304 by the framework before getBody runs. If-Range is not interpreted. Assets cannot change while the app is running, so a range against a stale validator cannot occur without an app update. An update changes lastUpdateTime and the content anyway.

I considered answering every multi-range request with 416 instead of ignoring it. But a client that sends several ranges usually copes with a full 200 answer and seldom copes with an error. Ignoring the header is the behaviour least likely to break players.

The class comment at the top describes getBody as only streaming the content or redirecting. It needs a sentence about ranges. The comment above the first StreamBody in getBody says that stream.available() is passed as the body length. That stays true for the total length, but no longer for the body length of a partial answer. So that comment moves, corrected, into createBody. The lone caller builds the website from a context, a root path and a URL prefix. That constructor and every other signature stay as they are, so the caller compiles unchanged. Requests without a Range header keep the same status and body, and gain only the Accept-Ranges header.

Tests should pin down parseRange on its own against a fixed total of 1000. The closed form should be clamped, so "0-5000" gives 0 to 999. "500-" gives 500 to 999. The suffix forms "-100" and "-5000" give 900 to 999 and 0 to 999. "1000-" and "-0" give the empty array. "5-3", "abc", "--5", "items=0-1" and a comma list give null. A total of 0 with "0-" gives the empty array. BoundedInputStream should give back exactly the budget from a longer stream through both single-byte and array reads, and report the end afterwards. skipFully should reach the start on a stream whose skip always returns 0, and it should throw when the stream is shorter than the count.

At the response level, a request for an existing asset with "bytes=200-499" should give 206, the Content-Range text above and a 300-byte body equal to bytes 200 to 499 of the asset. A request for a directory with a trailing slash should range over its index file the same way. A request without a trailing slash should still redirect and ignore the Range header.

@@ -4,7 +4,7 @@
  * looks up first the exact asset, then the index file inside it. intercept, getETag and
  * getLastModified each open the asset through findPathStream and close it again. getBody repeats
  * the lookup to stream the content, or to redirect a directory request that lacks a trailing
- * slash.
+ * slash. A single byte range asked for in the Range header is answered with partial content.
  */
 package com.ixlevan.uniplugin.httpserver.website;
 
@@ -29,6 +29,7 @@
 import com.yanzhenjie.andserver.util.Patterns;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,6 +49,14 @@
     private final String mRootPath;
     //应用包信息
     private final PackageInfo mPackageInfo;
+
+    //Range请求相关的头与状态码
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    private static final int SC_PARTIAL_CONTENT = 206;
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * May be null or empty; convertHttpPath then passes request paths through unchanged.
@@ -160,9 +169,7 @@
         InputStream stream = mAssetsReader.getInputStream(assetsPath);
         if (stream != null) {
             MediaType mediaType = MediaType.getFileMediaType(assetsPath);
-            // stream.available() is passed as the body length, and the stream is handed to the
-            // body still open.
-            return new StreamBody(stream, stream.available(), mediaType);
+            return createBody(request, response, stream, mediaType);
         } else {
             // When the exact asset does not open, the path is treated as a directory and its index
             // file is tried.
@@ -178,7 +185,92 @@
             }
 
             MediaType mediaType = MediaType.getFileMediaType(assetsPath);
-            return new StreamBody(stream, stream.available(), mediaType);
+            return createBody(request, response, stream, mediaType);
+        }
+    }
+
+    /**
+     * Wraps an opened asset stream into the response body. A single "Range: bytes=..." header is
+     * answered with 206 and only the asked bytes; several ranges or an unreadable header fall back
+     * to the whole asset, and a range starting past the end gets 416 with an empty body.
+     */
+    private ResponseBody createBody(HttpRequest request, HttpResponse response, InputStream stream,
+                                    MediaType mediaType) throws IOException {
+        // stream.available() is taken as the full asset length, and the stream is handed to the
+        // body still open.
+        long total = stream.available();
+        response.setHeader(HEADER_ACCEPT_RANGES, "bytes");
+        long[] range = parseRange(request.getHeader(HEADER_RANGE), total);
+        if (range == null) {
+            return new StreamBody(stream, total, mediaType);
+        }
+        if (range.length == 0) {
+            IOUtils.closeQuietly(stream);
+            response.setStatus(SC_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HEADER_CONTENT_RANGE, "bytes */" + total);
+            return new StringBody("");
+        }
+        long start = range[0];
+        long end = range[1];
+        try {
+            skipFully(stream, start);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(stream);
+            throw e;
+        }
+        long length = end - start + 1;
+        response.setStatus(SC_PARTIAL_CONTENT);
+        response.setHeader(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + total);
+        return new StreamBody(new BoundedInputStream(stream, length), length, mediaType);
+    }
+
+    /**
+     * Returns null when the whole asset should be sent, an empty array when the range cannot be
+     * satisfied, otherwise the first and last byte positions, both inclusive.
+     */
+    static long[] parseRange(String header, long total) {
+        if (TextUtils.isEmpty(header)) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) return null;
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (value.indexOf(',') >= 0) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, total - suffix);
+                end = Long.MAX_VALUE;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) return new long[0];
+        return new long[]{start, Math.min(end, total - 1)};
+    }
+
+    static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("The asset ended before the requested range.");
+            }
         }
     }
 
@@ -199,6 +291,35 @@
             if (stream != null) {
                 return stream;
             } else return null;
+        }
+    }
+
+    /**
+     * Passes on at most a fixed number of bytes of the wrapped stream, then reports its end.
+     */
+    static class BoundedInputStream extends FilterInputStream {
+
+        private long mRemaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.mRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) mRemaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (mRemaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, mRemaining));
+            if (n > 0) mRemaining -= n;
+            return n;
         }
     }
 
